The shop's links can reach the app from outside, from inside the running app, or from a tap in the in-app web page. The tests do not hold these ways to the same result. The cart and club links are checked only from outside, and the page test taps only a product link. A link that stops working in just one way can therefore go unnoticed. I want the cart, club, PDF document and CMS page links each checked in all three ways, with failures naming the link and the way. All existing checks must stay.

The header comment says that tests reach a screen in one of three ways: a web view, a VIEW intent, or `UrlManager.handleManagedUrl`. That describes the file as a whole, but it does not say that any given link is tried in all three. `theShopsCartAndClubLinksOpenTheirTabs` shows the gap. It goes through `cart` and `club`, and it launches each one only through a VIEW intent on `SplashActivity`.

The web page test has the opposite shape. It opens a page, finds its `WebView`, and passes one request to the page's `WebViewClient`. That request is for a product link, and the test ends by comparing the destination with `R.id.navigation_product`. This is a good check of the tap route, but it says nothing about a cart link or a document link tapped in the same page.

This matters because the three ways probably share only part of their code. A VIEW intent has to survive the splash and the start of the main tabs, a tap has to be claimed by the `WebViewClient`, and a direct call starts at `UrlManager`. I expect them to meet in `handleManagedUrl`, but these tests should not rest on that. If one entrance loses a link, a test through another entrance still passes.

So the thing to build is a small table of links with their destinations, and one test per way that walks the whole table. I call it `shopLinks`. It holds `cart` and `club` with the `destinationId` of their `MainTab`, the PDF document with `R.id.pdfViewerFragment`, and the CMS page with `R.id.navigation_gandalf`. A link added to the table later is then tried in all three ways without any further work.

I considered simply adding more cases to the existing cart and club test, with all three ways inside one loop. That would be shorter, but a failure in the outside route would then stop the test before the page route ran at all. With three tests, the name of the failing test already tells which entrance is broken. The message given to `awaitMain` adds the path, so the link is known too.

The product link stays out of the table. Its test uses a full address of its own and also checks the recorded URL and the cookies, which belong to the page and not to the links. The campaign link stays out as well, because its test waits for a token header and needs a signed-in customer for it. Folding either into the table would blur what those tests pin down.

The page route needs the same preparation in two tests now, so it becomes a helper, `openPage`. It launches the main tabs, calls `openWebView`, and waits with the same condition as today: the destination is `R.id.navigation_web` and a `WebView` is attached. Both halves of the condition matter, since the fragment's view may come after its navigation, and the comment that says so moves along with the wait. The helper returns the activity, so a caller can still read its destination and its view tree.

The hand-built request becomes a second helper, `tap`. It keeps every value of the present object: a main-frame GET, no redirect, a gesture, and no headers. It returns the result of `shouldOverrideUrlLoading`, so the assertion remains in the test. For the product link the outcome is the same before and after: the request carries the same `Uri`, the client must answer true, and after `idle()` the destination must be `R.id.navigation_product`.

For the outside route I add `launchFromLink`, which builds the VIEW intent on `SplashActivity` from a path below `server.shopUrl`. The campaign test can use it directly. Its `campagne` path gives exactly the address that the present line builds by hand, with the same action, context and activity class. Its wait for the token and everything after it is untouched.

Take `cart` as an example. Under the present lines it is launched once, from outside, and the test waits until `destinationOf(main)` equals `MainTab.CART.destinationId`. Under the new lines that check remains, in `theShopsLinksOpenTheirScreensFromOutsideTheApp`. The same path is then also given to `handleManagedUrl` on launched main tabs and tapped in an open page. In both of those cases the call must return true before the destination is awaited.

The path `documents/folder-week-12.pdf` shows the larger difference. The present shop link loop has no entry for it, so a VIEW intent that dropped documents would pass that test without complaint. With the table, the outside test waits for `R.id.pdfViewerFragment` and fails with a message that contains the document's path. The page test does the same for a tap. If the client answered false there and left the document to the `WebView`, the assertion would fail with the path as its message.

Every link gets its own launch, in all three tests. Walking one activity through the four links would be quicker, but each result would then depend on the screen left behind by the previous link. A fresh launch also keeps a stale destination from satisfying the wait. The cost is twelve launches where the present test makes two. I accept that, since the loop already launches once per link today.

Timing is the other edge case. The CMS page probably has to be fetched before its screen opens, so comparing the destination right after the call would be too early. All three tests therefore use `awaitMain` and run `idle()` inside the condition, as the present cart and club check does. I fetch `UrlManager` only after the launch, so the lookup does not depend on the dependency graph being ready before the app has started. The page test signs in first, as the existing page test does.

The test `theShopsCartAndClubLinksOpenTheirTabs` gives way to the outside test, which contains both of its cases with the same comparison, so no check is lost, although anyone selecting it by name has to use the new one. The header and the class comment should say that the links take every way in. What still has to be checked by running the tests is whether all four links really are claimed in each way. If one is not, the failure points at a real difference between the entrances, and that is the purpose of the table.

@@ -2,7 +2,8 @@
  * Opens the app's web and link routes from a launched main tabs activity, using the app, server,
  * compose rule and started list it inherits. Tests reach a screen in one of three ways: a web
  * view, a VIEW intent on the splash or the main tabs, or UrlManager.handleManagedUrl. They then
- * wait with awaitMain for the destination or the text. webViewOf finds the page's WebView in the
+ * wait with awaitMain for the destination or the text. The links in shopLinks are each opened in
+ * all three ways and must reach the same destination. webViewOf finds the page's WebView in the
  * view tree, and its shadow's recorded URL, headers and client are read in place of a rendered
  * page.
  */
@@ -48,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.ShopServer
 
-/** From the start: the in-app web page (cookies, a shop link opened natively) and a PDF link to the viewer. */
+/** The in-app web page, and the shop's links from every way in: outside the app, inside it, and a page. */
 @RunWith(RobolectricTestRunner::class)
 class WebRoutesTest : AppJobTest() {
     /**
@@ -60,36 +61,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-
-    /**
-     * A depth-first search of the view tree in which the first WebView in child order wins; null
-     * means none is attached yet.
-     */
-    private fun webViewOf(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewOf(view.getChildAt(it)) }
-        else -> null
-    }
-
-    @Test
-    fun theInAppPageLoadsWithTheLanguageCookieAndOpensAShopProductLinkNatively() {
-        app.startSignedIn()
-        val main = app.launchToMain(started)
-        val page = "https://www.storefront-nl.example/nl/service"
+    /** Paths on the shop's address that have a screen in the app, each with the destination it must open. */
+    private val shopLinks get() = listOf(
+        "cart" to MainTab.CART.destinationId,
+        "club" to MainTab.CLUB.destinationId,
+        "documents/folder-week-12.pdf" to R.id.pdfViewerFragment,
+        "gandalf/doneren.json" to R.id.navigation_gandalf
+    )
+
+    private fun shopLink(path: String) = Uri.parse("${server.shopUrl}/$path")
+
+    /** Starts the app the way a link outside it does, with a VIEW intent on the splash. */
+    private fun launchFromLink(path: String) =
+        app.launchToMain(started, Intent(Intent.ACTION_VIEW, shopLink(path), app, SplashActivity::class.java))
+
+    /**
+     * Launches the main tabs and opens the page in their web view. Waits for both the destination
+     * and an attached WebView, since the fragment's view may come after its navigation.
+     */
+    private fun openPage(page: String) = app.launchToMain(started).also { main ->
         main.openWebView(page)
-        // Waits for both the destination and an attached WebView, since the fragment's view may
-        // come after its navigation.
         awaitMain("the web page opens") { destinationOf(main) == R.id.navigation_web && webViewOf(main.window.decorView) != null }
-        val webView = webViewOf(main.window.decorView)!!
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        val cookies = android.webkit.CookieManager.getInstance().getCookie(page).orEmpty()
-        // The cookie string serves as the failure message, so a failure shows what was set for the
-        // page.
-        assertTrue(cookies, "language_cookie=" in cookies && "authorization=" in cookies)
-
-        val link = Uri.parse("https://www.storefront-nl.example/nl/tandpasta/p/100001")
-        // A hand-built main-frame GET with a gesture, like the one a tapped link makes, is passed
-        // straight to the page's WebViewClient.
+    }
+
+    /**
+     * Passes a hand-built main-frame GET with a gesture, like the one a tapped link makes, straight
+     * to the page's WebViewClient. True means the client handled the link itself instead of letting
+     * the page load it.
+     */
+    private fun tap(webView: WebView, link: Uri): Boolean {
         val request = object : android.webkit.WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -98,9 +98,35 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A true result means the client handled the link itself instead of letting the page load
-        // it; the product destination then shows in the app.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+
+    /**
+     * A depth-first search of the view tree in which the first WebView in child order wins; null
+     * means none is attached yet.
+     */
+    private fun webViewOf(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewOf(view.getChildAt(it)) }
+        else -> null
+    }
+
+    @Test
+    fun theInAppPageLoadsWithTheLanguageCookieAndOpensAShopProductLinkNatively() {
+        app.startSignedIn()
+        val page = "https://www.storefront-nl.example/nl/service"
+        val main = openPage(page)
+        val webView = webViewOf(main.window.decorView)!!
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        val cookies = android.webkit.CookieManager.getInstance().getCookie(page).orEmpty()
+        // The cookie string serves as the failure message, so a failure shows what was set for the
+        // page.
+        assertTrue(cookies, "language_cookie=" in cookies && "authorization=" in cookies)
+
+        val link = Uri.parse("https://www.storefront-nl.example/nl/tandpasta/p/100001")
+        // The client takes the link, and the product destination then shows in the app.
+        assertTrue(tap(webView, link))
         idle()
         assertEquals(R.id.navigation_product, destinationOf(main))
     }
@@ -122,7 +148,7 @@
     @Test
     fun aCampaignLinkOpensTheEngagementPageWithTheCustomersTokenWhichTheShopReads() {
         app.startSignedIn()
-        val main = app.launchToMain(started, Intent(Intent.ACTION_VIEW, Uri.parse("${server.shopUrl}/campagne"), app, SplashActivity::class.java))
+        val main = launchFromLink("campagne")
         // Set inside the wait, so the last header read is kept for the request below.
         var token = ""
         awaitMain("the campaign page is requested with its token") {
@@ -141,12 +167,32 @@
     }
 
     @Test
-    fun theShopsCartAndClubLinksOpenTheirTabs() {
-        listOf("cart" to MainTab.CART, "club" to MainTab.CLUB).forEach { (path, tab) ->
-            val main = app.launchToMain(started, Intent(Intent.ACTION_VIEW, Uri.parse("${server.shopUrl}/$path"), app, SplashActivity::class.java))
+    fun theShopsLinksOpenTheirScreensFromOutsideTheApp() {
+        shopLinks.forEach { (path, destination) ->
             // Each link gets its own launch, and idle runs the navigation before the destination
             // is compared.
-            awaitMain("the $path link opens its tab") { idle(); destinationOf(main) == tab.destinationId }
+            val main = launchFromLink(path)
+            awaitMain("the $path link opens its screen from outside") { idle(); destinationOf(main) == destination }
+        }
+    }
+
+    @Test
+    fun theShopsLinksOpenTheirScreensInTheRunningApp() {
+        shopLinks.forEach { (path, destination) ->
+            val main = app.launchToMain(started)
+            assertTrue(path, GlobalContext.get().get<UrlManager>().handleManagedUrl(main, shopLink(path)))
+            awaitMain("the $path link opens its screen in the running app") { idle(); destinationOf(main) == destination }
+        }
+    }
+
+    @Test
+    fun theShopsLinksTappedInAPageOpenTheirScreens() {
+        app.startSignedIn()
+        shopLinks.forEach { (path, destination) ->
+            // A new page for each link, since the screen that opens takes the page's place.
+            val main = openPage(shopLink("service").toString())
+            assertTrue(path, tap(webViewOf(main.window.decorView)!!, shopLink(path)))
+            awaitMain("the $path link opens its screen from a page") { idle(); destinationOf(main) == destination }
         }
     }
 
